The item binding for the image-picker cell checks that content_image, default_image_layout, select_border and selected_border_area are all present, then throws those views away and keeps only the root. Every adapter that wants to load the picture, toggle the default button or show the selection border has to look the same IDs up again by hand, with its own casts and its own null handling. The binding should hand out the four children it has already found and checked. Existing ways of building it must keep working, and the missing-view error must stay the same.

Today inflate runs four ViewBindings.findChildViewById lookups inside the missingId block. Each result is cast to its class, compared with null, and then dropped. Only the root survives, and it goes into the one-argument constructor. So all the binding offers a caller is the root, through getRoot() or the public rootView field. The checks prove the layout holds a SynthesizedImageView, a Button, a RoundCornerImageView and a RelativeLayout under those IDs, but none of that reaches the caller. Anyone binding data into this cell has to repeat the lookups, and that is exactly the work a binding exists to save.

My fix is to keep each checked child in a public final field next to rootView: contentImage, defaultImageLayout, selectBorder and selectedBorderArea. Their types match the casts already in inflate. Inside the missingId block, each lookup becomes a local variable holding the cast result. The null test moves onto that local, so the break and the id bookkeeping stay exactly as they are. The final return passes the root and the four locals to a new private five-argument constructor, which assigns all five fields. The views that were checked are the views stored, with no second search.

The public one-argument constructor is the part I need to be careful with. It is public, so something outside may build the binding from a root it inflated itself. Removing it or changing its signature would break that caller, so it stays with the same parameter list. It now delegates to the private constructor and looks the four children up in the given root with the same ViewBindings.findChildViewById call, cast the same way. The fields are final, so this constructor has to give each one a value. Making it throw when a child is missing would turn code that works today into a crash. Instead, that path simply leaves a field null when its child is absent. For that reason I do not put @NonNull on the new fields, and a comment above the constructor says it does not require the children.

One side effect of the delegating constructor is worth naming. If a caller hands it a root where one of those IDs belongs to a view of another class, the cast now throws ClassCastException. Before, it was never looked at. A root inflated from core_select_image_item_layout cannot hit this, since inflate already relies on those classes. I accept it rather than add instanceof checks that only a malformed root would need.

I considered giving the binding getter methods that run the lookup on demand. That would keep the constructor untouched, but it searches the tree again on every call and moves the class checks to call time. That is the cost this change is meant to remove. Fields filled once inside inflate are also what callers of view bindings expect.

The order of checks and failures in inflate does not change. content_image is still tested first, then default_image_layout. The root is then cast to RelativeLayout into rootView1 before select_border and selected_border_area are looked up. So a root of the wrong class still throws ClassCastException at the same point. The comment about the cast passing null to the break stays true, because the cast now sits on the local's initialiser and a null still reaches the break. The comment saying the return is reached only when all four lookups are non-null also stays true, since each local is tested before the next ID is assigned.

Take a layout where all four children are present. Today inflate returns a binding whose only content is rootView. With the change, that binding also holds contentImage, the SynthesizedImageView that findChildViewById returned for R.id.content_image, and likewise for the other three fields. Now take a layout without select_border. Today the first two lookups pass, rootView1 is cast, the third lookup returns null, id still holds R.id.select_border, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of select_border. After the change, the same path runs, contentImage and defaultImageLayout are held only in locals, and the same exception with the same text is thrown. No binding is built.

The header comment currently says that the root is wrapped after the four children are checked, but not that they are kept. I add a sentence saying that each child that passes is kept in a public field of the binding. The inline comment about ClassCastException and the missing-ID comment above the throw still describe the code correctly, so they stay.

No imports are needed. SynthesizedImageView, Button, RoundCornerImageView, RelativeLayout and ViewBindings are already imported, and R is used for the IDs already. The new constructor is private, so the only public additions are the four fields.

A test should inflate the layout through both inflate overloads and assert that each field is non-null and is the same instance that root.findViewById returns for its ID. It should also confirm that a layout missing each child in turn still throws NullPointerException naming that ID, with the earlier IDs taking precedence. Finally, it should show that the one-argument constructor, given a bare RelativeLayout with no children, still succeeds, returns that layout from getRoot(), and leaves the four fields null.

@@ -3,7 +3,8 @@
  * checking four children in order: a SynthesizedImageView content_image, a Button
  * default_image_layout, a RoundCornerImageView select_border and a RelativeLayout
  * selected_border_area. The checks stop at the first absent ID, which is named in a
- * NullPointerException. The short inflate forwards a null parent and no attachment.
+ * NullPointerException. Each child that passes is kept in a public field of the binding, so
+ * callers need no second lookup. The short inflate forwards a null parent and no attachment.
  */
 package com.torlenor.kit.databinding;
 
@@ -27,8 +28,32 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  public final SynthesizedImageView contentImage;
+
+  public final Button defaultImageLayout;
+
+  public final RoundCornerImageView selectBorder;
+
+  public final RelativeLayout selectedBorderArea;
+
+  // Wraps an already inflated root and looks its four children up by ID. Unlike inflate, this
+  // does not require them: a child that is absent leaves its field null.
   public CoreSelectImageItemLayoutBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (SynthesizedImageView) ViewBindings.findChildViewById(rootView, R.id.content_image),
+        (Button) ViewBindings.findChildViewById(rootView, R.id.default_image_layout),
+        (RoundCornerImageView) ViewBindings.findChildViewById(rootView, R.id.select_border),
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.selected_border_area));
+  }
+
+  private CoreSelectImageItemLayoutBinding(@NonNull RelativeLayout rootView,
+      SynthesizedImageView contentImage, Button defaultImageLayout,
+      RoundCornerImageView selectBorder, RelativeLayout selectedBorderArea) {
     this.rootView = rootView;
+    this.contentImage = contentImage;
+    this.defaultImageLayout = defaultImageLayout;
+    this.selectBorder = selectBorder;
+    this.selectedBorderArea = selectedBorderArea;
   }
 
   @Override
@@ -57,12 +82,15 @@
       id = R.id.content_image;
       // The cast passes null to the break, while a view of another class under this ID throws
       // ClassCastException.
-      if ((SynthesizedImageView) ViewBindings.findChildViewById(root, id) == null) {
+      SynthesizedImageView contentImage =
+          (SynthesizedImageView) ViewBindings.findChildViewById(root, id);
+      if (contentImage == null) {
         break missingId;
       }
 
       id = R.id.default_image_layout;
-      if ((Button) ViewBindings.findChildViewById(root, id) == null) {
+      Button defaultImageLayout = (Button) ViewBindings.findChildViewById(root, id);
+      if (defaultImageLayout == null) {
         break missingId;
       }
 
@@ -72,17 +100,21 @@
       RelativeLayout rootView1 = (RelativeLayout) root;
 
       id = R.id.select_border;
-      if ((RoundCornerImageView) ViewBindings.findChildViewById(root, id) == null) {
+      RoundCornerImageView selectBorder =
+          (RoundCornerImageView) ViewBindings.findChildViewById(root, id);
+      if (selectBorder == null) {
         break missingId;
       }
 
       id = R.id.selected_border_area;
       // Checked last; reaching the return means all four lookups returned non-null.
-      if ((RelativeLayout) ViewBindings.findChildViewById(root, id) == null) {
+      RelativeLayout selectedBorderArea = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      if (selectedBorderArea == null) {
         break missingId;
       }
 
-      return new CoreSelectImageItemLayoutBinding(rootView1);
+      return new CoreSelectImageItemLayoutBinding(rootView1, contentImage, defaultImageLayout,
+          selectBorder, selectedBorderArea);
     }
     // id is the last ID assigned before the break. For example, if select_border is missing, the
     // two views before it have already passed and the message names select_border.
